In the gift selection sheet, one tap on clear wipes every selected gift count and closes the sheet. A stray tap therefore throws away the whole selection, and the customer has to build it again from nothing.

When gifts are selected, clear should first ask for confirmation and say how many gifts would be lost. Agreeing clears and closes as it does today. Declining or backing out leaves the counts alone and the sheet open. With nothing selected, clear should still close straight away. The question must never outlive the sheet.

The clear branch of onClick does two things in a row: it calls clearCounts on CartManager and then dismisses the sheet. Nothing stands between the tap and the loss. Because the counts go first, whoever receives the dismiss callback sees an emptied cart, so by the time the customer notices the mistake the selection is gone and the sheet with it.

That is harsh for a control that sits on the same sheet as close. Close only dismisses; clear dismisses and destroys. To the customer the two taps look the same, since in both cases the sheet goes away. The need is a pause before the destructive one, and only when there is something to destroy.

I considered an undo instead: let clear run, keep the old counts and offer them back. The sheet closes itself as part of clearing, though, and the dismiss listener is told at once, so an undo would have to live somewhere outside the sheet and the caller would have to cope with counts coming back after it was notified. Asking beforehand keeps the whole matter inside this class and leaves the listener's contract as it is.

The question is a plain AlertDialog built on the context the sheet already holds. The screen that opens the sheet passes itself, an activity, so that context is fit to host a second dialog. The class already imports AlertDialog and DialogInterface, so there is no new dependency, and I write the texts inline in Chinese as literals rather than adding resources.

The condition is getTotalCount being above zero. Take a cart with a total of 4. At present a tap on clear brings the total to 0 and closes the sheet immediately. With the new branch the same tap shows 确定清空已选的4件赠品吗？ and returns, so the total is still 4 and the sheet is still up. Pressing 清空 then runs clearCounts followed by the dismissal, in the same order as now, and the listener again finds an emptied cart.

Now take a total of 0. The condition is false, so control falls through to the existing clearCounts call and dismissal. I keep the clearCounts call on that path although there are no counts to lose, because it may reset other state in CartManager, and dropping it would be a silent difference nobody asked for. The customer sees what they see now: the sheet closes on the first tap with no pointless question.

Declining needs no code of its own. The 取消 button has a null listener, so AlertDialog simply closes the question. The back key ends the same way, as does a touch outside on platform versions where dialogs cancel on that. None of these paths reaches CartManager or the sheet, so counts stay as they are and the dismiss listener is not called. Only the positive button touches anything.

Two lifetime issues come with a second dialog. First, two quick taps on clear could both arrive before the question takes over input, which would stack two identical questions. I hold the question in a field and ignore a request while it is showing. Second, the sheet might be dismissed by some other route while the question is up, and a leftover question would then offer to clear a cart whose sheet is gone. The sheet's own dismiss handler therefore closes the question before it tells the caller.

After dismissing the question the handler also sets the field to null. The instance is static and never cleared, so a reference kept there would hold on to the last question, and through it the hosting activity, for longer than needed. When the customer confirms, both the button press and the sheet's dismiss handler may try to close the question; dismissing an already closed dialog is harmless, so the order does not matter. If no question was ever asked, the null check makes that step do nothing and the caller is notified as before.

A test should pin down the branches with a host activity. With a total of 4, clear leaves the total at 4, the sheet showing and the listener uncalled; 取消 keeps all of that true; 清空 brings the total to 0 and calls the listener once. With a total of 0, clear dismisses at once and no question appears. Calling clear twice in a row with gifts selected should yield a single question, and dismissing the sheet while it is up should take the question down too. The opening comment of the class also gets a sentence about the confirmation, since clear no longer always acts on the first tap.

@@ -3,7 +3,8 @@
  * as its click listener, so add and delete buttons land in onClick with the row's GoodsEXSkuDto as
  * the view tag. Each change updates CartManager and rebuilds the list from it. Any dismissal,
  * whether from close, clear or otherwise, calls the SkuDismissListener given to show(). The static
- * instance is never cleared, so one object serves every show.
+ * instance is never cleared, so one object serves every show. Clear asks for confirmation first
+ * when any gift is selected, and only the confirmed clear empties the cart and closes the sheet.
  */
 package com.dalmetor.api.request;
 
@@ -73,6 +74,11 @@
 	Map<String, MoneyInfo> moneyMap;
 	
 	SkuDismissListener dismissListener;
+	
+	/**
+	 * Question shown before clearing, null until it is first needed and after the sheet closes.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	private void initViews(View view) {
 
@@ -93,6 +99,14 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
+				// The question makes no sense without the sheet below it.
+				if (clearConfirmDialog != null) {
+					
+					clearConfirmDialog.dismiss();
+					
+					clearConfirmDialog = null;
+				}
+				
 				dismissListener.onDismiss();
 			}
 		});
@@ -119,6 +133,36 @@
 			listView.setAdapter(adapter);
 			
 		}
+	}
+
+	/**
+	 * Asks before all selected gifts are dropped. Declining leaves both cart and sheet untouched.
+	 */
+	private void confirmClear() {
+
+		// A quick second tap on clear must not stack another question on the first.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+
+			return;
+		}
+
+		clearConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定清空已选的" + CartManager.getInstance().getTotalCount() + "件赠品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+
+						// Same order as an unconfirmed clear: counts first, then the sheet.
+						CartManager.getInstance().clearCounts();
+
+						dialog.dismiss();
+					}
+				})
+				.create();
+
+		clearConfirmDialog.show();
 	}
 
 	public void show(Context context, SkuDismissListener dismissListener) {
@@ -227,6 +271,14 @@
 			
 		case R.id.giftSkuDialog_clear:
 			
+			// With gifts selected, clearing waits for the answer to the confirmation.
+			if (CartManager.getInstance().getTotalCount() > 0) {
+				
+				confirmClear();
+				
+				return;
+			}
+			
 			// Clears all counts before closing, so the dismiss listener sees an emptied cart.
 			CartManager.getInstance().clearCounts();
 
